Screens that tint the status bar with a dark color still get dark status bar text and icons, so the clock and battery are hard to read. Let a screen ask for light ones when it sets its tint. Screens that don't ask must look as they do today.

setStatusBarState takes a translucent flag and a color, and the color goes straight to setStatusBarTintColor. The icon style ignores it: setStatusBarDarkMode and StatusBarProxy.setStatusBarDarkIcon are both passed a literal true. That suits a white or pale bar, but a subclass that picks a dark tint gets dark glyphs on a dark background and has no argument to change that.

I want the choice to be an explicit third argument, with the two-argument form kept and forwarding true. Working it out from the brightness of the color is tempting, but it would silently change screens that already pass a mid or dark color, and a translucent tint over an image says little about what is really behind the icons. A protected field in the manner of showAnimation would also work, but the icon style belongs with the color it has to contrast with, so passing both together is harder to get wrong.

Take setStatusBarState(true, 0xFF222222). Today both icon calls receive true, so the glyphs are dark on near-black. That call keeps doing so, while setStatusBarState(true, 0xFF222222, false) hands false to both and asks for light glyphs. With 0xFFFFFFFF and two arguments, both calls still receive true.

For false I still make both calls instead of skipping them, because a screen may switch from a pale tint to a dark one while it is open, and the earlier dark setting should then be withdrawn. I expect both vendor calls to treat false as a reset, but that is still to be checked on devices. The KITKAT condition covers the new form too, and a failing StatusBarProxy call is still only logged. A test should pin down that the short form passes true to both icon calls, that the long form passes its argument to both, and that true followed by false ends with false.

@@ -90,7 +90,18 @@
         supportFinishAfterTransition();
     }
 
+    /**
+     * Tints the status bar and asks for dark text and icons, which suits light colors.
+     */
     protected void setStatusBarState(boolean translucent, int color) {
+        setStatusBarState(translucent, color, true);
+    }
+
+    /**
+     * Tints the status bar. Pass darkIcons as false with a dark color, so that the status bar
+     * text and icons are light and stay readable; this needs vendor support on the device.
+     */
+    protected void setStatusBarState(boolean translucent, int color, boolean darkIcons) {
         // Has an effect only on KITKAT (API 19) and later; each call builds a new
         // SystemBarTintManager and replaces mTintManager.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -101,13 +112,14 @@
             // set the status bar tint color
             mTintManager.setStatusBarTintColor(color);
             //设置状态栏深色模式
-            mTintManager.setStatusBarDarkMode(true, this);
+            // Also called for false, so that an earlier dark setting is withdrawn.
+            mTintManager.setStatusBarDarkMode(darkIcons, this);
             //设置魅族状态栏
             try {
                 // Vendor status bar calls are wrapped so that on devices without them the failure
                 // is only logged and the tint set above stays.
                 StatusBarProxy.setImmersedWindow(getWindow(), true);
-                StatusBarProxy.setStatusBarDarkIcon(getWindow(), true);
+                StatusBarProxy.setStatusBarDarkIcon(getWindow(), darkIcons);
             } catch (Exception e) {
                 Logger.debug(getClass().getSimpleName(), "设置魅族状态栏文字图片颜色失败");
                 e.printStackTrace();
